The draw-material adapter leaves out every number that is zero and every string that is null or empty when it builds JSON. That keeps fresh output small, but toJson also fills an object the caller passes in. If that object already holds a value for a field that has since gone back to zero or empty, the old value survives and the result misdescribes the model. Let whoever creates the adapter ask for complete output, with zeros written and null or empty strings written as "". Adapters created as they are today must keep producing the same sparse JSON.

The building helper treats zero as unset. Each number is put only if it differs from 0, and each string only if it is neither null nor equal to "". The same helper accepts an existing JSONObject and fills it in place, starting a new one only when the argument is null. Each habit is reasonable alone, but together they leave a gap: a field that returns to its default cannot overwrite what the object already holds.

Take a given object whose status key holds 3 and whose adNum key holds 4, and a DrawMaterialInfo with status 0, adNum 6 and a null methodName. Under the present lines the status condition is false, so the key keeps 3, while adNum becomes 6. The returned object mixes an old status with a new count, and nothing in it tells the reader which is which. With complete output asked for, the same call puts status 0, adNum 6 and methodName "", so those keys agree with the model.

There is a milder form of the same problem with a fresh object. If status is 0 and json is null, the result simply has no status key. This adapter reads that back as 0, so nothing is lost between two uses of it, but a consumer that tells a missing key from an explicit zero has no way to get the zero. The present comment already admits that a status of 0 disappears in a round trip, so the limit is known and merely has no way around it.

I do not want to make complete output the only behaviour. Whatever consumes this JSON probably relies on absent keys, or at least on the smaller size, and the sparse form is documented at the top as intended. So this has to be a choice, and the sparse form has to remain what one gets without asking.

The choice belongs to the adapter instance. toJson overrides the JsonParser method, so its parameters are fixed, and an extra argument there would be out of reach for code that holds only the interface type. A boolean given at construction, writeDefaults, travels with the instance and works through that interface. Once I declare a constructor taking it, the implicit no-argument one goes away, so I have to declare that explicitly as public and have it pass false. Existing code, including anything that instantiates the class reflectively, then still finds it.

Another route would be to remove a key whenever the field is at its default. That also gets rid of the stale 3, but it leaves a fresh object without its explicit zero, and it would delete entries from an object the caller owns. Writing the value covers both situations with one rule and only ever sets keys. The helper can stay static if the flag is handed to it as a parameter, which matches how it already receives everything else.

The strings need more care than the numbers. Putting writeDefaults in front of the existing condition would let a null methodName or materialUrl reach JsonUtils.putValue, and I do not want the result to depend on how that handles null. For org.json, putting null can mean removing the key, which is the opposite of what is asked. I therefore turn null into "" first and test that local value. In the default mode the outcome is the same as before, because null and "" both still fail the condition. In the complete mode both are written as "", which is also what reading an absent string key yields, so the model reads back no differently than it would from sparse output.

The numeric conditions only gain the flag as a first alternative. With it false, each one reduces to the comparison that stands there today, including for negative values, which are non-zero and continue to be written. Keys, value types and the order of the puts stay as they are. Entries in a given object under keys the adapter does not use are left alone in both modes.

Two comments would become untrue and have to follow. The description at the top says without qualification that output is sparse, and the one above the status condition says a zero is never written. Both should say that this is the default, and the second is a good place to mention that a key already present keeps its old value. One assumption remains to be checked: JsonUtils.putValue probably stores 0 and "" as given, but if it filters them itself, complete output would need another way to put them.

A test should pin both modes against the same pre-filled object. With the no-argument constructor, a zero status leaves the existing 3 in place and a null methodName adds nothing. With the flag true, status becomes 0 and both null strings come out as "". A model with all defaults and a null json should give an empty object in the first mode and one entry per field in the second. A fully populated model should give equal output in both, which guards against the flag affecting anything but defaults.

@@ -2,10 +2,11 @@
  * Converts a draw-material model to and from JSON through two private static helpers, which the
  * interface methods call after casting the model. Parsing reads two strings, several ints and
  * three longs; optInt and optLong give 0 for a missing or non-numeric key, and the strings get the
- * same "null"-to-"" folding used elsewhere. Building works the other way and keeps the output
- * sparse: a number is written only when it is non-zero, and a string only when it is non-null and
- * non-empty. Zero and empty values, which parsing produces for absent keys, are therefore left
- * out.
+ * same "null"-to-"" folding used elsewhere. Building works the other way and by default keeps the
+ * output sparse: a number is written only when it is non-zero, and a string only when it is
+ * non-null and non-empty. Zero and empty values, which parsing produces for absent keys, are
+ * therefore left out. An adapter created with writeDefaults puts every field instead, with a null
+ * string written as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 public final class DrawMaterialJsonAdapter implements JsonParser {
+    private final boolean writeDefaults;
+
+    /** Creates an adapter with sparse output: zero and empty values are left out. */
+    public DrawMaterialJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write zero and empty values too, so that filling an existing
+     *     object also replaces values whose fields have gone back to their defaults
+     */
+    public DrawMaterialJsonAdapter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseDrawMaterial((DrawMaterialInfo) model, json);
@@ -27,7 +43,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildDrawMaterial((DrawMaterialInfo) model, json);
+        return buildDrawMaterial((DrawMaterialInfo) model, json, writeDefaults);
     }
 
     private static void parseDrawMaterial(DrawMaterialInfo material, JSONObject json) {
@@ -59,42 +75,47 @@
         material.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 205));
     }
 
-    private static JSONObject buildDrawMaterial(DrawMaterialInfo material, JSONObject json) {
+    private static JSONObject buildDrawMaterial(
+            DrawMaterialInfo material, JSONObject json, boolean writeDefaults) {
         // A given object is filled in place and returned; a null argument starts a new one.
         final var object = json == null ? new JSONObject() : json;
-        // Zero counts as unset: a status of 0 is never written, so a round trip through an object
-        // whose status key held 0 drops that key.
-        if (material.status != 0) {
+        // Without writeDefaults zero counts as unset: a status of 0 is not written, so a round trip
+        // through an object whose status key held 0 drops that key, and a status already present in
+        // a given object keeps its old value.
+        if (writeDefaults || material.status != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 222), material.status);
         }
-        if (material.methodName != null && !material.methodName.equals("")) {
-            JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 112), material.methodName);
+        // A null string counts as "", which is also what parsing gives for an absent key.
+        final var methodName = material.methodName == null ? "" : material.methodName;
+        if (writeDefaults || !methodName.equals("")) {
+            JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 112), methodName);
         }
-        if (material.materialType != 0) {
+        if (writeDefaults || material.materialType != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 5), material.materialType);
         }
-        if (material.materialUrl != null && !material.materialUrl.equals("")) {
-            JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 225), material.materialUrl);
+        final var materialUrl = material.materialUrl == null ? "" : material.materialUrl;
+        if (writeDefaults || !materialUrl.equals("")) {
+            JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 225), materialUrl);
         }
-        if (material.adNum != 0) {
+        if (writeDefaults || material.adNum != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 233), material.adNum);
         }
-        if (material.loadTime != 0) {
+        if (writeDefaults || material.loadTime != 0) {
             JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 242), material.loadTime);
         }
-        if (material.renderTime != 0) {
+        if (writeDefaults || material.renderTime != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 24), material.renderTime);
         }
-        if (material.elapsedTime != 0) {
+        if (writeDefaults || material.elapsedTime != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 80), material.elapsedTime);
         }
-        if (material.renderType != 0) {
+        if (writeDefaults || material.renderType != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 1), material.renderType);
         }
-        if (material.renderScene != 0) {
+        if (writeDefaults || material.renderScene != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 193), material.renderScene);
         }
-        if (material.adStyle != 0) {
+        if (writeDefaults || material.adStyle != 0) {
             JsonUtils.putValue(object, StringDecryptKt.decrypt(new byte[]{}, 156), material.adStyle);
         }
         return object;
